Contact matching treats one person and one number inconsistently. If a contact lists the same person twice, for example the same phone written two ways or a duplicated email, that single user counts as two matches. The user then gets their username shown as if the contact matched several people. The decision is also made partway through the entry loops, before every entry has been checked. Separately, the phone membership check compares raw strings, while matching uses E.164, so "(555) 123-4567" fails to match "+15551234567". Matching should count distinct users, decide once all entries are known, and compare phones the same way everywhere.

Today onMatch walks the email entries, then the phone entries. Each entry that equals friend.getContact() records the user, gives them the contact's first name and increments matchCount. As soon as matchCount reaches 2, still inside the loop, it calls notifyMatches. notifyMatches builds a list with one element per matched entry, clears showUsername on each, and sets it back to true when the list has more than one element. Its own comment states the intent: usernames are shown when the contact matched more than one user. But it counts entries, not users.

A single user can really match two entries. A user has one contact value, either an email or an E.164 phone, so an email entry and a phone entry will not both match the same user. Two phone entries that look different but normalize to the same E.164 string will, and so will a duplicated email. Both are common in address books.

Take region US, a contact with phones "555-123-4567" and "(555) 123-4567", and a user whose contact is "+15551234567". Under the present lines the first entry matches and matchCount becomes 1. The second entry also formats to "+15551234567", matchCount becomes 2, and notifyMatches runs. The list holds the same user twice, its size is 2, and showUsername ends up true for a contact that only ever matched one person.

The mid-loop call has a second, smaller flaw. When the second match happens, later entries have not been checked yet, so every further match re-runs the whole clear-and-set pass. A repeated onMatch with the same user also increments matchCount again for entries that were already matched. So matchCount drifts upward without any new information, and the counter's comment ("never reset here") already admits this.

I want three things in matching. First, count distinct users when deciding showUsername. Second, decide once per onMatch call, after both loops. Third, stop counting an entry that already holds a match. For the distinct-user count I key users by getContact(). A match is only recorded when that value equals a non-null entry value or its E.164 form, so it is never null for a recorded match. It also treats two User objects for the same person as one, which identity would not. notifyMatches still clears and sets showUsername on every recorded User object, because each of them may be the one shown in the UI. Only the decision uses the distinct set.

For the counter I move the per-entry bookkeeping into a small private helper used by both loops. It records the user and sets the name exactly as today, but it increments matchCount only when the entry had no match before. An entry's value fixes which contact string can match it. So a later match on an already matched entry is necessarily the same person, perhaps as a fresh object. That means matchCount now means "entries holding a match". onMatch keeps a local flag for whether anything matched in this call. Only then, and only when matchCount is at least 2, it calls notifyMatches after both loops.

I keep the matchCount >= 2 guard instead of calling notifyMatches on every match. With a single matched entry, notifyMatches would clear showUsername on that user. The same user may have been marked by another contact, and today a contact with one match leaves the flag alone. The guard preserves that. matchCount stays a protected int, so a subclass reading it still compiles. I rewrite its comment because the old one would now be false.

The other half is phone normalization. onMatch parses every phone with PhoneNumberUtil, using the upper-cased region from ContactsManager, and compares the E.164 form. containsAnyValue compares phones only as stored, and its comment says so. Given a set containing "+15551234567", it returns false for "555-123-4567" today and will return true after the change. That disagrees with how the same contact is matched a moment later. I pull the parse-and-format step into one private static helper. It returns the E.164 string, or null after printing the NumberParseException line exactly as onMatch prints it now. Both places then call it. This way one rule lives in one place, and a copy of the try/catch cannot drift.

In containsAnyValue I keep the stored-value comparison for each phone and add the E.164 comparison after it. Everything that matches today still matches, since the raw check runs first and returns true as before. Emails stay untouched and are still checked first. I return early when there are no phones, so a phone-less contact never touches PhoneNumberUtil or ContactsManager. That matters because containsAnyValue never needed the country code before. Where phones exist, it now relies on getCountryCode() being non-null, which onMatch already assumes. It is probably set before contacts are checked, but that still has to be confirmed for the callers of containsAnyValue. One visible side effect is that an unparseable phone now also prints the NumberParseException line when containsAnyValue checks it. It can still match in its stored form.

I considered normalizing phones once and storing the E.164 form on the entry. That would either change what toJson exports or need a new field on ContactEntry. toJson's raw values probably reach a server, and ContactEntry lives elsewhere, so I leave both alone and compute the form when needed.

Edge cases. A user matched by one entry in one call and two others in a later call ends with matchCount 3 and one distinct contact, so showUsername is false. Two genuinely different users, say an email user and a phone user, give two distinct contacts and showUsername true for both, as today. An entry that fails to parse is skipped in onMatch exactly as before. hasMatchedEntries and toJson are unaffected, and so is everything the adapter and the click listener read: getFirstName, getEmails, getPhones, avatar and hasMatchedEntries.

notifyMatches keeps its clear-then-set structure. The two identical loops become one static helper. It clears showUsername, adds the user to the list and adds its contact to a HashSet, which needs a new java.util.HashSet import. The final check compares the set's size, not the list's, and I reword its comments and the class header to state the distinct-user rule and the new containsAnyValue behaviour.

Tests should pin several cases. The two-spellings phone contact against one user should leave showUsername false with matchCount 2. An email user plus a phone user should set both true. Calling onMatch twice with the same user should keep matchCount at the number of matched entries. containsAnyValue should return true for "+15551234567" against "555-123-4567" with region US. It should still return true for an exact raw match and false for a contact with no phones or emails in the set.

@@ -1,10 +1,12 @@
 /*
  * Models an address-book contact whose email and phone entries are checked against users passed to
- * onMatch. Each matching entry records the user, and the user is given the contact's first name.
- * matchCount counts matched entries across all onMatch calls. From the second match on,
- * notifyMatches recomputes which matched users show a username. toJson exports only the first name
- * and the raw entry values, while containsAnyValue and hasMatchedEntries answer membership and
- * match questions over both lists.
+ * onMatch. Emails are compared as stored and phones in E.164 form. Each matching entry records the
+ * user, and the user is given the contact's first name. matchCount counts entries that hold a
+ * match. Once at least two entries hold one, each onMatch call that matches recomputes, after every
+ * entry is checked, which matched users show a username; usernames are shown only when the entries
+ * matched more than one distinct user. toJson exports only the first name and the raw entry values,
+ * while containsAnyValue and hasMatchedEntries answer membership and match questions over both
+ * lists.
  */
 package com.jaldelia.data.contact;
 
@@ -18,6 +20,7 @@
 import com.jaldelia.manager.ContactsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +34,10 @@
     private List<ContactEntry> phones = new ArrayList<>();
 
     /**
-     * Counts matched entries, not distinct users, for the contact's whole lifetime. It is never
-     * reset here, so once it reaches 2, every later match calls notifyMatches again.
+     * Counts entries that hold a matched user, not distinct users, for the contact's whole
+     * lifetime. An entry matched again by a later onMatch call is not counted twice. Once it
+     * reaches 2, every onMatch call that matches an entry calls notifyMatches once, after all
+     * entries are checked.
      */
     protected int matchCount = 0;
     public Bitmap avatar;
@@ -66,9 +71,10 @@
     }
 
     /**
-     * Returns true at the first entry whose stored value is in the set. Phone values are checked
-     * too, in the form they were stored and not normalized, so a phone only matches when written
-     * exactly the same way.
+     * Returns true at the first entry whose value is in the set. Emails are compared as stored.
+     * Each phone is compared as stored and then in E.164 form, the form onMatch compares against,
+     * so with region US "(555) 123-4567" also matches "+15551234567". A phone that cannot be
+     * parsed is logged and can still match as stored.
      */
     public boolean containsAnyValue(Set<String> validEmails) {
         for (ContactEntry entry : emails) {
@@ -77,10 +83,22 @@
             }
         }
 
+        if (phones.isEmpty()) {
+            return false;
+        }
+
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String region = ContactsManager.getInstance().getCountryCode().toUpperCase();
+
         for (ContactEntry entry : phones) {
             if (validEmails.contains(entry.value)) {
                 return true;
             }
+
+            String formatted = toE164(phoneUtil, entry.value, region);
+            if (formatted != null && validEmails.contains(formatted)) {
+                return true;
+            }
         }
 
         return false;
@@ -104,40 +122,57 @@
 
     @Override
     public void onMatch(User friend) {
+        String target = friend.getContact();
+        boolean matched = false;
+
         for (ContactEntry entry : emails) {
-            if (entry.value.equals(friend.getContact())) {
-                entry.match = friend;
-                friend.setName(getFirstName());
-                matchCount++;
-
-                // Runs inside the loop, so it sees only the entries matched so far; the second
-                // match calls it with two matched entries.
-                if (matchCount >= 2) notifyMatches();
+            if (entry.value.equals(target)) {
+                recordMatch(entry, friend);
+                matched = true;
             }
         }
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        String countryCode = ContactsManager.getInstance().getCountryCode();
-
-        // Phone numbers are compared in E.164 form
+        String region = ContactsManager.getInstance().getCountryCode().toUpperCase();
+
+        // Phone numbers are compared in E.164 form. A number that fails to parse is logged, and
+        // only that entry is skipped.
         for (ContactEntry entry : phones) {
-            try {
-                // The region is upper-cased for the parser; with region US, a ten-digit national
-                // number formats as +1 followed by those digits. A number that fails to parse is
-                // logged, and only that entry is skipped.
-                PhoneNumber phone = phoneUtil.parse(entry.value, countryCode.toUpperCase());
-                String formatted =
-                        phoneUtil.format(phone, PhoneNumberFormat.E164);
-                if (formatted.equals(friend.getContact())) {
-                    entry.match = friend;
-                    friend.setName(getFirstName());
-                    matchCount++;
-
-                    if (matchCount >= 2) notifyMatches();
-                }
-            } catch (NumberParseException e) {
-                System.err.println("NumberParseException was thrown: " + e.toString());
-            }
+            String formatted = toE164(phoneUtil, entry.value, region);
+            if (formatted != null && formatted.equals(target)) {
+                recordMatch(entry, friend);
+                matched = true;
+            }
+        }
+
+        // Runs once, after every entry has been checked, so it sees all matches of this call
+        if (matched && matchCount >= 2) notifyMatches();
+    }
+
+    /**
+     * Records friend on the entry and gives the friend this contact's first name. matchCount only
+     * grows when the entry held no match yet; an entry's value fixes which contact can match it, so
+     * a later match on the same entry is the same user again.
+     */
+    private void recordMatch(ContactEntry entry, User friend) {
+        boolean isNew = entry.match == null;
+        entry.match = friend;
+        friend.setName(getFirstName());
+        if (isNew) matchCount++;
+    }
+
+    /**
+     * Formats a stored phone value in E.164 form. The region is expected upper-cased; with region
+     * US, a ten-digit national number formats as +1 followed by those digits. Returns null, after
+     * logging, when the value cannot be parsed.
+     */
+    private static String toE164(PhoneNumberUtil phoneUtil, String value, String region) {
+        try {
+            PhoneNumber phone = phoneUtil.parse(value, region);
+            return phoneUtil.format(phone, PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            System.err.println("NumberParseException was thrown: " + e.toString());
+            return null;
         }
     }
 
@@ -159,31 +194,37 @@
     }
 
     /**
-     * Clears showUsername on every matched user first, then sets it on them all again when more
-     * than one entry matched.
+     * Clears showUsername on every matched user first, then sets it on them all again when the
+     * entries matched more than one distinct user. Users are told apart by their contact value, so
+     * two entries matched by the same user, or by two objects for the same user, count once.
      */
     private void notifyMatches() {
-        // Both loops add one element per matched entry, so a single user matched by two entries is
-        // counted twice and still gets showUsername set to true.
+        // One element per matched entry, so a user matched by two entries appears twice in the
+        // list; the set holds each matched contact value once.
         List<User> matches = new ArrayList<>();
-        for (ContactEntry entry : phones) {
+        Set<String> distinctContacts = new HashSet<>();
+        collectMatches(phones, matches, distinctContacts);
+        collectMatches(emails, matches, distinctContacts);
+
+        // Usernames are shown when the contact matched more than one distinct user
+        if (distinctContacts.size() > 1) {
+            for (User user : matches) {
+                user.setShowUsername(true);
+            }
+        }
+    }
+
+    /**
+     * Clears showUsername on each user recorded on the entries, adding the user to matches and its
+     * contact value to contacts.
+     */
+    private static void collectMatches(List<ContactEntry> entries, List<User> matches,
+                                       Set<String> contacts) {
+        for (ContactEntry entry : entries) {
             if (entry.match != null) {
                 entry.match.setShowUsername(false);
                 matches.add(entry.match);
-            }
-        }
-
-        for (ContactEntry entry : emails) {
-            if (entry.match != null) {
-                entry.match.setShowUsername(false);
-                matches.add(entry.match);
-            }
-        }
-
-        // Usernames are shown when the contact matched more than one user
-        if (matches.size() > 1) {
-            for (User user : matches) {
-                user.setShowUsername(true);
+                contacts.add(entry.match.getContact());
             }
         }
     }
